The press-shrink callback (kind 1) picks how far a pressed layer scales down from its area, but the depth at both ends is the same for the whole program: small layers always go to 0.92 and large ones always to the shared default. A screen with a delicate icon button or a very large card cannot ask for a gentler, deeper or absent shrink without affecting everything else. Let each callback instance choose its own pressed scale for small layers and for large layers, with sizes in between still blending smoothly. Instances that choose nothing must behave exactly as now.

When `enabled` is true, the kind 1 branch turns the packed size into a density-independent area and uses it to settle `h`, the scale of a fully pressed layer. It starts `h` from `PressScaleDefaults.scale`, drops it to 0.92 when the area is at or below `minArea`, leaves it alone at or above `maxArea`, and blends the two through `PressScaleDefaults.easing` in between. Neither end can be influenced through the instance, whose fields are only `enabled`, `target` and `kind`. The small end is a literal written into the branch, and the large end is a static value shared by every user of the defaults.

So, apart from the state in `target` that multiplies the shrink, the only per-instance control over the press effect is to switch it off through `enabled`. Altering `PressScaleDefaults.scale` would affect every layer that reads it, and the 0.92 cannot be altered from outside at all. What is needed is two values on the instance, one for each end of the area range. The area bounds and the easing can stay shared, because they say what counts as small or large and how to travel between the ends, which is a separate question from how deep the press goes.

I add them as public mutable fields, `smallScale` and `largeScale`, because that is how this class already receives `enabled` and `target`. The constructor takes only the kind, and these values mean nothing to the other kinds, so constructor parameters would burden callers that have no layer to scale. Packing them into `target` is worse: that slot already holds the `State` for this branch, and its cast would have to change for everyone who sets it today.

The defaults need some care. `smallScale` can simply start at 0.92f, the value the branch uses now. `largeScale` should not copy `PressScaleDefaults.scale` at construction, since that would touch the defaults class for every kind and would freeze a value that is currently read on each enabled call. I start it at `Float.NaN` and resolve NaN to the shared default inside the branch, so the read happens where it does today. NaN is no usable scale, so reserving it takes nothing from callers.

Take an 80 by 80 pixel layer at density 2. Each side becomes 40 and the area 1600. If `minArea` is at least that, `h` is 0.92 today whatever the owner wants, and the comment just below the calculation works that through to a shrink of 0.08 at a state value of 1. With the fields untouched the result is the same 0.92. With `smallScale` set to 0.98, `h` becomes 0.98 and the corresponding shrink is about 0.02.

For the middle range, suppose the eased fraction is 0.5 and the shared default happens to be 0.98. The present formula gives 0.5 * (0.98 - 0.92) + 0.92, about 0.95, and so does the new one with nothing set. With `smallScale` at 0.96 and `largeScale` at 1, it gives 0.5 * (1 - 0.96) + 0.96, about 0.98. The literal appears three times today, once as the small result and twice in the blend, and all three have to follow the option; otherwise the scale would jump as the area crosses `minArea`. Reading `smallScale` once into a local keeps those three uses in agreement.

I do not clamp the values. A scale of 1 means no shrink at that end, which is a sensible request, and a value above 1 makes the layer grow, which a caller may want too. The blend is linear in its two ends, so it works equally well when the small scale is above the large one. The comments describing the fixed 0.92 and the shared default have to change with the behaviour.

A test should pin the untouched case at an area at or below `minArea`, one between the bounds and one at or above `maxArea`, expecting exactly today's numbers. It should then set each field alone and check that only its own end and the blend move, that a value of 1 leaves that end unscaled, and that a disabled instance still skips the scaling whatever the fields hold.

@@ -2,8 +2,9 @@
  * Runs one of five callbacks chosen by `kind`, each reading the shared `enabled` flag and the
  * `target` object and casting the argument to the type that branch expects. Kind 0 pushes the flag
  * into both holders of a `ScopeRefs` and returns a disposer bound to them. Kind 1 shrinks a layer
- * by a pressed amount that depends on its area. Kind 2 fills semantics for a toggle. Kind 3 paints
- * a translucent overlay. The default branch writes a string into a `MutableValue`.
+ * by a pressed amount that depends on its area; `smallScale` and `largeScale` set that amount for
+ * the two ends of the area range. Kind 2 fills semantics for a toggle. Kind 3 paints a translucent
+ * overlay. The default branch writes a string into a `MutableValue`.
  */
 package unnamed;
 
@@ -13,6 +14,15 @@
     public boolean enabled;
     public Object target;
     public final int kind;
+
+    // Read by kind 1 only: the scale of a fully pressed layer whose area is at or below
+    // `PressScaleDefaults.minArea`. A value of 1 means that such a layer does not shrink.
+    public float smallScale = 0.92f;
+
+    // Read by kind 1 only: the scale of a fully pressed layer whose area is at or above
+    // `PressScaleDefaults.maxArea`. NaN, the initial value, stands for
+    // `PressScaleDefaults.scale`, which is then looked up on each call.
+    public float largeScale = Float.NaN;
 
     @Override
     public final Object invoke(Object obj) {
@@ -39,23 +49,29 @@
                 layerScope.getClass();
                 if (z2) {
                     long packed = layerScope.getSize();
-                    float h = PressScaleDefaults.scale;
+                    // `smallScale` is read once, so that both of its uses below agree. `h` starts
+                    // as the scale of a large layer and is replaced below for smaller ones.
+                    float small = this.smallScale;
+                    float h = this.largeScale;
+                    if (Float.isNaN(h)) {
+                        h = PressScaleDefaults.scale;
+                    }
                     // Width is the high 32 bits of the packed size and height the low 32, each
                     // divided by density; their product is the area that selects the press scale.
                     float intBitsToFloat = Float.intBitsToFloat((int) (packed >> 32)) / layerScope.getDensity();
                     float intBitsToFloat2 = (Float.intBitsToFloat((int) (packed & 4294967295L)) / layerScope.getDensity()) * intBitsToFloat;
                     float minArea = PressScaleDefaults.minArea;
-                    // At or below `minArea` the scale is the fixed 0.92. At or above `maxArea` it
-                    // stays at `PressScaleDefaults.scale`. In between, the eased fraction of the
-                    // area range blends the two.
+                    // At or below `minArea` the scale is `small`. At or above `maxArea` it stays at
+                    // the large-layer scale already in `h`. In between, the eased fraction of the
+                    // area range blends the two, whichever of them is the greater.
                     if (intBitsToFloat2 <= minArea) {
                         CubicCurve curve = EasingDefaults.standard;
-                        h = 0.92f;
+                        h = small;
                     } else {
                         float maxArea = PressScaleDefaults.maxArea;
                         if (!(intBitsToFloat2 >= maxArea)) {
                             CubicCurve curve = EasingDefaults.standard;
-                            h = PressScaleDefaults.easing.transform((intBitsToFloat2 - minArea) / (maxArea - minArea)) * (h - 0.92f) + 0.92f;
+                            h = PressScaleDefaults.easing.transform((intBitsToFloat2 - minArea) / (maxArea - minArea)) * (h - small) + small;
                         }
                     }
                     // With a state value of 1 and h = 0.92, this gives (1 - 0.92) * 1 = 0.08, so
